Tidy up the audio tab fragment of the picker, with no change in what the user sees. Its set-up code is hard to follow: building the view mixes the folder dialog, the wording of the folder label and the refresh list in one method, and creating the fragment buries its one step under a whole adapter body. Some work is also repeated or pointless: row binding and view creation each look up the same view twice, and one lifecycle override does nothing but call its parent. Each concern should be readable on its own, with existing public members and behaviour kept.

I start with what makes this fragment tiring to read. The present onViewCreated does three jobs in one run: it builds the folder dialog with its listener, decides what text the folder label shows, and configures the refresh layout. None of these is complicated, but a reader who wants to know how the label text is chosen has to find a ternary inside an anonymous listener inside a lifecycle method. Nothing is broken here. The cost is in the reading, and in how easily an edit to one concern touches another.

The duplication is small but real. In bindDataToView the view R.id.iv is fetched once with an explicit type argument to set album_default on it, and then fetched again into a local called iv that the following lines never use before they move on to the title, the artist and the check box. In onViewCreated the folder label is stored in folderNameView, and shortly afterwards the same id, R.id.tv_folder_name, is looked up again on the same view just to attach the click listener. Each second lookup suggests to a reader that a different view might be involved.

For the row, I keep one lookup into iv and call setImageResource on it. The local then has a purpose, and the explicit type argument is no longer needed because the assignment supplies the type. For the label, I attach the click listener to folderNameView directly. The field is assigned from the same root view just before, so it refers to the same object that the second findViewById call returns. If the layout lacked that id, both forms would fail at the same call to setOnClickListener.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run exactly as it does through the override. Any caller that invokes onResume on the fragment still resolves to the parent's method. I also drop the casts on the ivs_check and lrl lookups. The neighbouring lines already assign findView and findViewById results to typed variables without a cast, so both lookups infer their type, and the cast adds nothing.

The larger step is giving each concern a method. I let onViewCreated call super and then two private methods, one for the folder picker and one for the list, in the same order as the statements run today. The statements themselves stay where they are in the file, which keeps the comparison easy. The folder picker still creates a new DialogFolder on every view creation, because its method is called from onViewCreated each time, and I say so in its comment.

The label wording becomes a small method of its own, folderLabel, which takes the path and returns the text. With the path "PATH_ALL_AUDIO", the present ternary yields the all_audio string from resources, and the new if branch returns that same string. With a path such as "/storage/emulated/0/Music", the present code passes on whatever FileUtils.getFileName returns, which is probably "Music", and the new method returns that same result. The key comparison remains path.equals, so a null path still throws at the same point, before selectedFolder is assigned.

The order inside onFolderSelected matters slightly, and I keep it: the label is set first and selectedFolder second. If resolving the resource string fails because the fragment is detached, the field keeps its previous value now and afterwards. Swapping the two would look harmless, yet it would change that corner, so I leave it alone.

In onCreate the only real step is assigning audioAdapter, but the whole anonymous subclass sits between the braces. I move the construction into newAudioAdapter, which returns the same SimpleAdapter<AudioMediaItem> type that the current assignment relies on. The expression new AudioAdapter(this) still passes the fragment, because this inside an instance method of the fragment means the same thing there as in onCreate. That fits the AudioAdapter constructor, which takes a SelectorAudioFragment. The assignment still happens in onCreate after super, so the adapter exists before the view is set up.

The check-state rule gets a name too. Today the bind method reads AlbumCache.SingletonHolder.instance.albums.get(item.path) != null inline, with a comment explaining why it is recomputed. I put the expression in isInAlbumCache and move the explanation onto it. For an item whose path is a key with a value in albums, both forms give true; for a path that is absent, both give false. I keep the sequence in the binder: the new listener goes on first, then item.checked is written, then setChecked is called. That matters because setChecked probably notifies the listener, and a recycled check box must report to the row it now shows.

I consider turning the anonymous subclass into a named inner class and decide against it. It would reindent every line of the adapter for little gain, and the current form already gives the overrides access to the fragment. I also leave the click and folder listeners as anonymous classes instead of lambdas: whether the build accepts lambdas, and whether FolderSelectListener is an interface with a single method, would both have to be checked first, and neither question has to do with the repetition I want gone.

Compatibility is straightforward. The new methods are all private, so nothing outside can come to depend on them. The activity creates the fragment through its no-argument constructor, and AudioAdapter keeps a public reference to a fragment of this type, so the class name and its constructor have to stay usable as they are, and I touch neither. One thing to watch is that private names in a subclass must not clash with accessible methods in BaseFragment; the names I choose are specific enough that this is unlikely, and the compiler would report a real clash.

A test for this should pin behaviour, not structure. Choosing "PATH_ALL_AUDIO" should show the all_audio text and store that key in selectedFolder, while choosing an ordinary directory should show the name from FileUtils.getFileName and store the full path. Binding a row whose path is in albums should leave item.checked true and the box checked, and binding it again after the entry is gone should clear both. A click on the label should still open the dialog, and that should hold after the view is destroyed and created again, since a fresh dialog and a fresh label are wired each time.

@@ -49,9 +49,23 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // AudioAdapter receives this fragment; the anonymous subclass supplies the row layout, the
-        // binding and the click handling.
-        this.audioAdapter = new AudioAdapter(this) {
+        this.audioAdapter = newAudioAdapter();
+    }
+
+    /**
+     * Tells whether the shared cache holds the item's path. It is asked again on each bind, so
+     * selections made elsewhere show here once the row is bound again.
+     */
+    private static boolean isInAlbumCache(AudioMediaItem item) {
+        return AlbumCache.SingletonHolder.instance.albums.get(item.path) != null;
+    }
+
+    /**
+     * AudioAdapter receives this fragment; the anonymous subclass supplies the row layout, the
+     * binding and the click handling.
+     */
+    private SimpleAdapter<AudioMediaItem> newAudioAdapter() {
+        return new AudioAdapter(this) {
             @Override
             public int getItemLayoutId(int i, AudioMediaItem audio) {
                 return R.layout.item_album_audio_item;
@@ -59,19 +73,16 @@
 
             @Override
             public void bindDataToView(BaseViewHolder holder, int position, @NonNull AudioMediaItem item, @NonNull List payloads) {
-                (holder.<ImageView>findView(R.id.iv)).setImageResource(R.drawable.album_default);
-
                 ImageView iv = holder.findView(R.id.iv);
+                iv.setImageResource(R.drawable.album_default);
                 holder.setText(R.id.tv_title, item.title);
                 holder.setText(R.id.tv_artist, item.artist);
 
-                ImageViewSelector checkBox = (ImageViewSelector) holder.findView(R.id.ivs_check);
+                ImageViewSelector checkBox = holder.findView(R.id.ivs_check);
                 // A new listener is attached on each bind, so a recycled check box reports to this
                 // row's item, not to the row it showed before.
                 checkBox.setOnCheckedChangeListener(new AudioSelectListener(this, item, checkBox));
-                // The check state is recomputed from the shared cache on each bind, so selections
-                // made elsewhere show here once the row is bound again.
-                item.checked = AlbumCache.SingletonHolder.instance.albums.get(item.path) != null;
+                item.checked = isInAlbumCache(item);
                 checkBox.setChecked(item.checked);
             }
 
@@ -88,33 +99,50 @@
         return inflater.inflate(R.layout.fragment_selector_audio, container, false);
     }
 
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpFolderPicker(view);
+        setUpAudioList(view);
     }
 
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A fresh dialog is built each time the view is created, and its listener is set right
-        // after construction.
+    /**
+     * Builds a fresh dialog each time the view is created and opens it from the folder label. A
+     * picked folder updates the label and selectedFolder.
+     */
+    private void setUpFolderPicker(View view) {
         folderDialog = new DialogFolder(activity);
         folderNameView = view.findViewById(R.id.tv_folder_name);
         folderDialog.listener = new FolderSelectListener() {
             @Override
             public void onFolderSelected(String path) {
-                // The "PATH_ALL_AUDIO" key shows the all_audio label; any other path shows the
-                // name returned by FileUtils.getFileName.
-                folderNameView.setText(path.equals("PATH_ALL_AUDIO") ? getResources().getString(R.string.all_audio) : FileUtils.getFileName(path));
+                folderNameView.setText(folderLabel(path));
                 selectedFolder = path;
             }
         };
-        view.findViewById(R.id.tv_folder_name).setOnClickListener(new View.OnClickListener() {
+        folderNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 folderDialog.show();
             }
         });
+    }
 
-        refreshLayout = (LinearRefreshLayout) view.findViewById(R.id.lrl);
+    /**
+     * The "PATH_ALL_AUDIO" key gives the all_audio label; any other path gives the name returned
+     * by FileUtils.getFileName.
+     */
+    private String folderLabel(String path) {
+        if (path.equals("PATH_ALL_AUDIO")) {
+            return getResources().getString(R.string.all_audio);
+        }
+        return FileUtils.getFileName(path);
+    }
+
+    /**
+     * Configures the refresh layout and attaches the adapter to its list.
+     */
+    private void setUpAudioList(View view) {
+        refreshLayout = view.findViewById(R.id.lrl);
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
         refreshLayout.headerView.getAnimationView().setColor(-1);
         AudioRefreshListener refreshListener = new AudioRefreshListener();
